Chat formatting stripping misses some codes. Minecraft treats the letter after the section sign the same in either case, so "§A" or "§L" formats text just like "§a" or "§l". The current stripping removes only lowercase codes, so uppercase ones survive.

A single pass can also leave a new code behind: in "§§aaHi" the inner code is removed and "§aHi" remains. Where a caller puts its own colour in front of the stripped text, that leftover code overrides it.

The stripped text should contain no formatting code at all, whatever the letter case or nesting.

Today `stripChatFormatting` calls `String.replaceAll` with the pattern "§[0-9a-fk-or]" and returns the result. The character class is plain lowercase and no flag is set, so only lowercase code letters match. The method's comment says it removes codes whose letter is a digit, a-f, k-o or r, and that is exactly what the pattern does. That is narrower than what the game renders as formatting, because the client accepts the code letter in either case. Server-sent names, sign text and user-typed entries can carry "§L" or "§C", and those pass through untouched.

The second weakness comes from doing a single pass. `replaceAll` scans left to right once and never looks at text it has already produced. Take "§§aaHi". At the first position "§§" does not match, because the section sign is not in the class. At the next position "§a" matches and is removed. What is left is "§a" followed by "Hi", which is again a formatting code.

This matters in practice. One caller builds its label as `editModeFormatting` plus the stripped text. A leftover "§a" at the start of that text turns "Hi" green and overrides the caller's own colour. So the function's one promise, that the result carries no formatting, fails for crafted or accidental input.

Under the present lines, "§aHi §Lyou" gives "Hi §Lyou", and "§§aaHi" gives "§aHi". Under the new lines both give plain text. "§aHi §Lyou" becomes "Hi you". "§§aaHi" becomes "§aHi" after the first pass, "Hi" after the second, and the third pass changes nothing, so "Hi" is returned.

For the case problem I keep the same character class and compile it with `Pattern.CASE_INSENSITIVE`. I could spell the class out as "[0-9a-fA-Fk-oK-OrR]", but the flag states the intent directly and keeps the class identical to the one the comment describes. The section sign has no case variant, so the flag affects only the letter. Without `UNICODE_CASE` the matching stays ASCII-only, which is what the code letters are.

Precompiling the pattern into a private static final field is natural here. `String.replaceAll` recompiles its pattern on every call, and this method runs per rendered list slot, so a constant avoids that. It is private, so no other class can come to depend on it. It needs an import of `java.util.regex.Pattern`, which I place in its own group after the Forge imports. A local variable could hold the pattern instead, but then it would be compiled on every call.

For the nesting problem I repeat the replacement until a pass leaves the string unchanged. Each pass that changes anything removes at least two characters, so the loop always ends and runs at most about half the length of the input. A regex that tries to absorb runs of section signs in one go would be harder to read. It would also still need to be right about every overlap case. The fixed-point loop is obviously correct.

The signature, the instance method, the empty replacement and the behaviour for ordinary lowercase input all stay as they are. A null argument still throws a NullPointerException, now from `matcher` instead of `replaceAll`, which callers cannot tell apart. The method comment has to change, because it would otherwise wrongly claim lowercase-only handling with a single-pass example. Nothing else in the file depends on this pattern.

A test should pin down several cases. "§aHi §lyou" still gives "Hi you". "§AHi §Lyou" also gives "Hi you". "§§aaHi" gives "Hi". Text without any section sign comes back equal. A lone trailing "§" or "§z" is left alone, because neither is a formatting code.

@@ -30,6 +30,8 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.versioning.ComparableVersion;
 
+import java.util.regex.Pattern;
+
 /**
  * The version range "[1.8.9]" accepts exactly Minecraft 1.8.9, and useMetadata lets Forge take the
  * remaining mod details from the mod's metadata file.
@@ -51,6 +53,12 @@
      * raised with each release or players are told about an update they already have.
      */
     public static final String VERSION = "1.1.1";
+
+    /**
+     * Matches one section-sign formatting code. The game accepts the code letter in either case,
+     * so "§A" and "§L" format text just like "§a" and "§l" and have to be matched as well.
+     */
+    private static final Pattern FORMATTING_CODE_PATTERN = Pattern.compile("§[0-9a-fk-or]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Forge injects the proxy class named for the running side; because the field is typed as
@@ -118,9 +126,17 @@
     }
 
     public String stripChatFormatting(String str) {
-        // Removes each section-sign code whose letter is a digit, a-f, k-o or r, so "§aHi §lyou"
-        // becomes "Hi you".
-        return str.replaceAll("§[0-9a-fk-or]", "");
+        // Removes each section-sign code whose letter is a digit, a-f, k-o or r, in either case,
+        // so "§aHi §Lyou" becomes "Hi you". Removing one code can join a leftover section sign
+        // with the following character into a new code ("§§aaHi" leaves "§aHi"), so the text is
+        // stripped again until a pass changes nothing and "§§aaHi" ends up as "Hi".
+        String current = str;
+        String stripped = FORMATTING_CODE_PATTERN.matcher(current).replaceAll("");
+        while (!stripped.equals(current)) {
+            current = stripped;
+            stripped = FORMATTING_CODE_PATTERN.matcher(current).replaceAll("");
+        }
+        return stripped;
     }
 
     public static GrieferInfoPortal getInstance() {
